On the shift request detail screen, nothing keeps a decision together once it has been sent. A second tap, or a reject straight after an approve, sends another status for the same request while the first is still unanswered. A toolbar click asks the screen to close before the answer arrives.

Please allow only one decision at a time and ignore further ones until it ends. A toolbar click made meanwhile should close the screen once the decision has gone through; if sending fails, the screen should stay open. Otherwise clicks should close it at once, as today.

Today updateShiftStatus calls showProgress and then, whenever shiftRequestId is non-null, builds a request and hands its subscription to addDisposable. Nothing in it records that an earlier request is still waiting, so each call is independent. The approve and reject actions both arrive through this one method, each with its own status value, so two quick taps mean two requests for one shift, possibly contradictory. Which one the server applies last is not something the screen controls.

The toolbar side has the matching gap. onClick sets dismissEvent to true for any id, with no regard for a request under way. The activity probably closes on that event, and the subscription handed to addDisposable is probably disposed when the view model is cleared. The user would then leave without learning whether the decision was taken. Both gaps come from the same missing fact, namely whether a status is in flight, so I treat them as one piece of behaviour.

I keep that fact in a private boolean, statusInFlight. The class already has isProcessing, an ObservableField<Boolean> created without a value, and it is tempting to reuse it. But it is public and a layout may be bound to it, so giving it new values could change what the screen draws. A private field avoids that question. A second private boolean, dismissWhenSent, remembers a toolbar click that has to wait.

The flag goes up inside the let block, where a request really is about to be built. If it were raised at the top of the method, a call with a null shiftRequestId would set it with no request to lower it again, and every later decision would be refused. The early return sits before showProgress, so an ignored tap does not start progress a second time either. The null case itself keeps its present behaviour: progress is shown and no request is made.

For lowering the flag I use doFinally after observeOn. It covers success, failure and disposal, and for the first two it runs after the subscriber has been called, on the main thread, which setValue needs. On success, a held click is therefore released only after the normal result handling. The alternative is to reset the flag from the two result consumers, but that spreads the state over other classes and misses disposal. One thing still has to be checked: a result handler that calls updateShiftStatus again synchronously would be ignored, because the flag is still up at that moment.

Failure needs its own rule. If a held click were released after an error, the screen would be asked to close just as the error is being handled, and the user could miss that the decision was not sent. So doOnError clears dismissWhenSent before the error reaches the subscriber, and the later doFinally step finds nothing to release. The user can then try again or click the toolbar once more, which closes immediately. Only errors signalled by the stream count here; a reply that arrives normally but carries a refusal in its body is treated as gone through. The cost is that a toolbar click during a slow request waits until the request ends or times out.

Take shiftRequestId 42 and two calls in quick succession, with statuses 1 and 2 as example values. Under the present lines both updateShiftRequest(42, 1) and updateShiftRequest(42, 2) are subscribed. Under the new lines only the first is, and the second call returns at once. If the toolbar is clicked while the first is pending, dismissEvent becomes true immediately today; with the change it becomes true after the first succeeds, and is left alone if it fails.

A test should pin down these points with a controllable scheduler and a fake service: one request for two overlapping calls, a second request allowed after the first succeeds or fails, a held click released on success and dropped on error, and an idle click setting dismissEvent at once. It should also make a call with a null id, set the id, and confirm that the next call still sends.

@@ -2,7 +2,8 @@
  * Backs a shift request detail screen whose toolbar init sets the shift request title and hides
  * the centre view. updateShiftStatus sends a status for the request held in shiftRequestId through
  * the injected apiService, subscribing on Utils.getScheduler() and handling results on the main
- * thread. Any toolbar click sets dismissEvent.
+ * thread. Only one status is sent at a time. A toolbar click made meanwhile sets dismissEvent once
+ * that status has gone through, any other toolbar click sets it at once.
  */
 package com.velnetia.kca.viewmodel.inbox
 
@@ -42,6 +43,14 @@
     @JvmField var isProcessing = ObservableField<Boolean>()
     @JvmField var shiftStatus = ObservableField("")
     @JvmField val shiftDetails = ObservableField<String>("")
+    /**
+     * True from the moment a status request is built until it succeeds, fails or is disposed.
+     */
+    private var statusInFlight = false
+    /**
+     * Remembers a toolbar click made while a status is in flight, so the screen stays for the answer.
+     */
+    private var dismissWhenSent = false
     init {
         setClickHandler(toolbarState)
         toolbarState.title.set(application.getString(R.string.shift_request))
@@ -49,18 +58,23 @@
     }
 
     /**
-     * Shows progress first, then builds and subscribes to the request only when shiftRequestId is
-     * non-null, passing the result to addDisposable.
+     * Does nothing while an earlier status is in flight. Otherwise shows progress first, then builds
+     * and subscribes to the request only when shiftRequestId is non-null, passing the result to
+     * addDisposable.
      */
     fun updateShiftStatus(status:Int) {
+        if (statusInFlight) return
         showProgress()
         addDisposable(
         shiftRequestId?.toInt()?.let { shiftId ->
+            statusInFlight = true
             apiService.updateShiftRequest(
                 shiftId,status
             )
                 .subscribeOn(Utils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { dismissWhenSent = false }
+                .doFinally { onStatusSettled() }
                 .subscribe(
                     CallbackDispatcher2(this, 5),
                     ResultConsumer(this, 6)
@@ -70,10 +84,26 @@
     }
 
     /**
-     * Every click sets dismissEvent to true whatever its id, and setValue means this runs on the
-     * main thread.
+     * Allows the next status and releases a toolbar click that was held for this one. Runs after the
+     * result has been handled, and a failed status has already dropped the held click by then.
+     */
+    private fun onStatusSettled() {
+        statusInFlight = false
+        if (dismissWhenSent) {
+            dismissWhenSent = false
+            dismissEvent.setValue(true)
+        }
+    }
+
+    /**
+     * A click sets dismissEvent to true whatever its id, unless a status is in flight, in which case
+     * the click is held until that status settles. setValue means this runs on the main thread.
      */
     override fun onClick(view: View?, id: Int) {
+        if (statusInFlight) {
+            dismissWhenSent = true
+            return
+        }
         dismissEvent.setValue(true)
     }
 }
